The height search in the position utilities does not treat partial blocks such as bottom slabs, snow layers or carpets as places to stand. A mob standing on a slab is not found where it is. The search keeps going, so the mob can be moved to some other floor along its column, or the search can run out. A block lower than a full block that rests on a sturdy floor should count, with the mob placed on its top.

Both height searches test each candidate block the same way. The block below must pass m_60783_ for the UP face, and the candidate itself must be air by m_46859_ or have an empty m_60812_ collision shape. Inside that branch there is code meant to lift the result by the top of the candidate's collision shape through m_83297_(Direction.Axis.Y). It can never run. To get into the branch, a non-air candidate must already have an empty shape, so the inner `!voxelshape.m_83281_()` test is always false and yOffset stays 0.0. The intent of handling partial blocks is there, but the outer condition shuts it out.

The effect shows up with a mob on a bottom slab at y=64 over stone at y=63. At i=0 the candidate 64 has a sturdy block below, but the slab's shape is not empty, so it is rejected. At i=1 the candidate 65 sits on the slab, and a bottom slab probably does not present a sturdy top face, so it fails too. The candidate 63 is solid stone. From there the scan keeps going through the column, and the mob can land in some cave far below or fall back to whatever happens when the search gives up. It does not stay on the slab it was standing on. moveBlockPosToCorrectHeight has the same condition and the same gap, and Penguin feeds it positions one block above those produced by getOffsetBlockPos.

The fix widens the acceptance test in both methods. A candidate whose collision shape is non-empty but whose top lies below 1.0 now counts, as long as the block under it is still sturdy. Its top then becomes yOffset, which makes the existing lifting code reachable. I compute the candidate's shape once per probe into a local and reuse it for both the test and the offset. I keep the m_46859_ check as it is. I considered dropping the sturdy-below requirement for partial blocks, because a slab floating over air is standable too. But that would change far more results than the gap at hand needs, and the lifting code was originally nested under that requirement anyway.

With the change, the slab example is accepted at i=0 with yOffset 0.5, and moveToCorrectHeight sets y to 64.5, where the mob already stands. In moveBlockPosToCorrectHeight the result is (int)(64 + 0.5), so it returns the slab's own position, 64, instead of wandering off. Full blocks, top slabs and stairs have a top of exactly 1.0 and stay rejected. Fences reach 1.5 and stay rejected. An empty shape is tested before m_83297_ is read, so the value m_83297_ gives for an empty shape is never used. Columns without partial blocks give the same results as before, because air and empty shapes are accepted exactly as now with yOffset 0.0.

The comment describing the candidate rule becomes false and is rewritten in the same spot. The class header's wording about "passable space" also needs to mention partial blocks. A test should place a bottom slab on stone and check that moveBlockPosToCorrectHeight returns the slab's position. It should also check that moveToCorrectHeight leaves an entity there at y+0.5 without discarding it.

@@ -4,8 +4,8 @@
  * turned by rotationX with m_82535_, then by the converted yaw minus 1.5707964F with m_82524_. The
  * result is then added to a position or block position, or returned alone. The two height searches
  * scan a column outward from the start until a block passing the m_60783_ check has passable space
- * above it, or the downward probe leaves the world's height range. hasLineOfSight casts a collider
- * ray from the entity's eye height.
+ * or a partial block lower than a full block, such as a slab, above it, or the downward probe leaves
+ * the world's height range. hasLineOfSight casts a collider ray from the entity's eye height.
  */
 package com.raldalix.whatareyouvotingfor2023.util;
 
@@ -72,14 +72,12 @@
             BlockPos belowPos = blockPos.m_7495_();
             BlockState belowState = entity.f_19853_.m_8055_(belowPos);
             // A candidate needs the block below to pass m_60783_ for the UP face, and either
-            // m_46859_ true at the candidate or an empty m_60812_ shape there.
-            if (belowState.m_60783_(entity.f_19853_, belowPos, Direction.UP) && (entity.f_19853_.m_46859_(blockPos) || entity.f_19853_.m_8055_(blockPos).m_60812_(entity.f_19853_, blockPos).m_83281_())) {
-                if (!entity.f_19853_.m_46859_(blockPos)) {
-                    BlockState state = entity.f_19853_.m_8055_(blockPos);
-                    VoxelShape voxelshape = state.m_60812_(entity.f_19853_, blockPos);
-                    if (!voxelshape.m_83281_()) {
-                        yOffset = voxelshape.m_83297_(Direction.Axis.Y);
-                    }
+            // m_46859_ true at the candidate or a m_60812_ shape there that is empty or tops out
+            // below 1.0, such as a slab or snow layer; the entity then stands on that shape's top.
+            VoxelShape shape = entity.f_19853_.m_8055_(blockPos).m_60812_(entity.f_19853_, blockPos);
+            if (belowState.m_60783_(entity.f_19853_, belowPos, Direction.UP) && (entity.f_19853_.m_46859_(blockPos) || shape.m_83281_() || shape.m_83297_(Direction.Axis.Y) < 1.0D)) {
+                if (!entity.f_19853_.m_46859_(blockPos) && !shape.m_83281_()) {
+                    yOffset = shape.m_83297_(Direction.Axis.Y);
                 }
                 hasFloor = true;
                 break;
@@ -87,13 +85,10 @@
             blockPos = entity.m_20183_().m_7918_(0, -i, 0);
             belowPos = blockPos.m_7495_();
             belowState = entity.f_19853_.m_8055_(belowPos);
-            if (belowState.m_60783_(entity.f_19853_, belowPos, Direction.UP) && (entity.f_19853_.m_46859_(blockPos) || entity.f_19853_.m_8055_(blockPos).m_60812_(entity.f_19853_, blockPos).m_83281_())) {
-                if (!entity.f_19853_.m_46859_(blockPos)) {
-                    BlockState state = entity.f_19853_.m_8055_(blockPos);
-                    VoxelShape voxelshape = state.m_60812_(entity.f_19853_, blockPos);
-                    if (!voxelshape.m_83281_()) {
-                        yOffset = voxelshape.m_83297_(Direction.Axis.Y);
-                    }
+            shape = entity.f_19853_.m_8055_(blockPos).m_60812_(entity.f_19853_, blockPos);
+            if (belowState.m_60783_(entity.f_19853_, belowPos, Direction.UP) && (entity.f_19853_.m_46859_(blockPos) || shape.m_83281_() || shape.m_83297_(Direction.Axis.Y) < 1.0D)) {
+                if (!entity.f_19853_.m_46859_(blockPos) && !shape.m_83281_()) {
+                    yOffset = shape.m_83297_(Direction.Axis.Y);
                 }
                 hasFloor = true;
                 break;
@@ -131,13 +126,10 @@
             blockPos = pos.m_7918_(0, i, 0);
             BlockPos belowPos = blockPos.m_7495_();
             BlockState belowState = level.m_8055_(belowPos);
-            if (belowState.m_60783_(level, belowPos, Direction.UP) && (level.m_46859_(blockPos) || level.m_8055_(blockPos).m_60812_(level, blockPos).m_83281_())) {
-                if (!level.m_46859_(blockPos)) {
-                    BlockState state = level.m_8055_(blockPos);
-                    VoxelShape voxelshape = state.m_60812_(level, blockPos);
-                    if (!voxelshape.m_83281_()) {
-                        yOffset = voxelshape.m_83297_(Direction.Axis.Y);
-                    }
+            VoxelShape shape = level.m_8055_(blockPos).m_60812_(level, blockPos);
+            if (belowState.m_60783_(level, belowPos, Direction.UP) && (level.m_46859_(blockPos) || shape.m_83281_() || shape.m_83297_(Direction.Axis.Y) < 1.0D)) {
+                if (!level.m_46859_(blockPos) && !shape.m_83281_()) {
+                    yOffset = shape.m_83297_(Direction.Axis.Y);
                 }
                 hasFloor = true;
                 break;
@@ -145,13 +137,10 @@
             blockPos = pos.m_7918_(0, -i, 0);
             belowPos = blockPos.m_7495_();
             belowState = level.m_8055_(belowPos);
-            if (belowState.m_60783_(level, belowPos, Direction.UP) && (level.m_46859_(blockPos) || level.m_8055_(blockPos).m_60812_(level, blockPos).m_83281_())) {
-                if (!level.m_46859_(blockPos)) {
-                    BlockState state = level.m_8055_(blockPos);
-                    VoxelShape voxelshape = state.m_60812_(level, blockPos);
-                    if (!voxelshape.m_83281_()) {
-                        yOffset = voxelshape.m_83297_(Direction.Axis.Y);
-                    }
+            shape = level.m_8055_(blockPos).m_60812_(level, blockPos);
+            if (belowState.m_60783_(level, belowPos, Direction.UP) && (level.m_46859_(blockPos) || shape.m_83281_() || shape.m_83297_(Direction.Axis.Y) < 1.0D)) {
+                if (!level.m_46859_(blockPos) && !shape.m_83281_()) {
+                    yOffset = shape.m_83297_(Direction.Axis.Y);
                 }
                 hasFloor = true;
                 break;
